The backup dialog asks whether temporary files should be saved along with the data, but gives no hint of what that choice costs. A user cannot tell whether ticking the box adds a few kilobytes or several gigabytes to the archive, and has to look through the data directory by hand to find out. The dialog should show, next to that option, how much space the temporary files take up at the moment, counting the same files that the option governs. Opening the dialog must not become slower, and the backup itself must stay as it is.

The checkbox in the options area gets its caption from a single call, tempFilesBox.setText(this.app.translateId(1355)), and nothing more is said about it. The user is asked to decide whether temporary files go into the backup without the one fact that makes the decision easy, which is how big they are. The program knows where those files are, so it can answer that itself.

What the option governs is settled by the condition in addToZip: a child is passed over when saveTempFiles is false and its name equals "temp". The test applies to subFile, so it works on children at whatever level the recursion has reached, and it matches files as well as folders. A useful figure has to follow that rule and not simply measure one folder directly under the data directory, otherwise a temp folder inside images would be left out of the size although the checkbox decides about it.

The macOS path is narrower. There zipDataFiles names its entries one at a time, and among them are the images, temp and template folders. A temp folder somewhere else in the data directory never reaches the archive on that platform. So the measurement needs two shapes: the three named folders on macOS, with everything in temp counted from the start, and the whole data directory elsewhere.

The name "temp" stands as a literal in both the folder path and the addToZip condition, and the measurement would add further uses. I put it into a constant, TEMP_NAME, and move the comparison into a small isTempName method. The archive walk and the size walk then ask the same question. The value and the comparison do not change, so each child is accepted or skipped exactly as it is today.

For the walk I write sizeOfTempFiles with an insideTemp flag. Once a child is named temp, the flag is true for everything below it and every plain file there contributes its length. Outside such a folder a file contributes nothing. The flag is also what keeps the root honest: addToZip never checks the name of the directory it starts from, only the names of children, so a data directory that happens to be called temp must not count as temporary as a whole. Passing false for it explicitly gives that.

Walking a data directory can take a while on a slow disk or a network share, and the constructor runs before the dialog appears. Measuring there would delay the opening, so I use a SwingWorker: the walk runs in the background, and done sets the caption back on the event thread. The dialog comes up with the plain caption and the size follows. MainFrame opens the dialog with setVisible(true) directly after constructing it, and a modal dialog keeps processing events, so the result arrives while the dialog is open.

I considered adding the measurement to addToZip itself, since it already visits the files. That method writes to a ZipOutputStream as it goes, so its knowledge comes after the user has decided. A dry-run mode would mix two jobs in a method whose correctness matters a great deal. A separate read-only walk that shares only the name test is the safer split.

I also considered a label of its own below the checkbox. That would need a new translated text, and I have no text id to use for it. Appending the size in parentheses to the existing caption needs no words at all, and it puts the number where the decision is made. The wider caption probably fits without trouble, because the dialog is laid out around a path field, but this should be checked by eye in the longest translation.

Take a data directory on Linux holding temp/a.pdf with 1,500,000 bytes, images/temp/b.png with 600,000 bytes and images/logo.png. Today the caption is just the text behind id 1355, whatever those files weigh. With the change, the two files below a temp folder add up to 2,100,000 bytes, the logo adds nothing, and the caption ends in " (2.0 MB)" under an English locale. If there are no temporary files the caption ends in " (0 B)", which is worth saying too, because then the choice makes no difference.

The formatting is deliberately plain. Below 1024 bytes the number is shown as it is with B. Above that it is divided by 1024 until it falls below 1024 or reaches GB, and printed with one decimal. So 1536 bytes read as "1.5 KB", and 3000 GB stay in GB, since there is no larger unit. String.format uses the default locale, so a German system shows "1,5 KB".

The figure is the size on disk, while the archive is compressed, so the real growth of the backup is usually smaller. I think that is the right number for a hint: it is cheap to obtain and errs on the large side. It is also a snapshot, and files written after the dialog opens are not reflected. The comment on the method says it is the uncompressed size, so nobody later mistakes it for a prediction of the archive's length.

Failures must not get in the way of a backup. A folder that cannot be listed gives null from listFiles, and the walk treats it as contributing nothing. Looking up the data directory happens inside the background task as well, so an exception there surfaces only through get in done, where it is caught and the caption stays as it was. An error message would be out of place for a mere hint, and the user can still tick the box and start the backup. If the dialog is closed before the walk ends, the caption of a hidden checkbox is set, which does no harm.

Callers see nothing different from the static side. createBackup keeps its signature, and DordeTo, which passes null for the controller and true for the temporary files, never builds a dialog and so never starts the measurement. BackupButtonListener asks the checkbox whether it is selected, and the selection is not touched by changing its text. The only visible effect is the longer caption.

A test should pin the counting rule, with a small directory tree that has a temp folder at the top, one nested inside images, a plain file named temp and ordinary files beside them, expecting only the first three groups to be summed. A second case should use a root directory that is itself named temp and expect its ordinary files not to count. For the formatting, 1023, 1024 and 1536 bytes cover the boundary and the decimal, with the locale fixed. As the methods are private, such tests would need reflection or a later loosening of access, and I leave that open.

@@ -27,6 +27,7 @@
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingWorker;
 import javax.swing.border.TitledBorder;
 
 import dordeto.Controller;
@@ -55,6 +56,14 @@
      * the copy loop stops once read returns -1 at end of file.
      */
     private static int bytesRead = 0;
+    /**
+     * Name of the files and folders that count as temporary, at any depth of the data directory.
+     */
+    private static final String TEMP_NAME = "temp";
+    /**
+     * Units used by formatSize for sizes of 1024 bytes and more, each 1024 times the previous one.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
 
     /**
      * Creates new BackupDialog.
@@ -96,6 +105,8 @@
         // label and checkbox for options
         ((TitledBorder) optionsPanel.getBorder()).setTitle(this.app.translateId(384));
         tempFilesBox.setText(this.app.translateId(1355));
+        // The size is added to the translated text as soon as it is known.
+        showTempFilesSize();
 
         // button 'backup' 
         backupButton.setText(this.app.translateId(238));
@@ -138,6 +149,87 @@
         } else {
             this.setLocation(xPos, yPos);
         }
+    }
+
+    /**
+     * Appends the size of the temporary files to the text of the checkbox, for example
+     * "(2.0 MB)". The files are measured in the background, so the dialog opens without waiting.
+     */
+    private void showTempFilesSize() {
+        final String label = tempFilesBox.getText();
+        new SwingWorker<Long, Void>() {
+            @Override
+            protected Long doInBackground() {
+                return measureTempFiles();
+            }
+
+            @Override
+            protected void done() {
+                try {
+                    tempFilesBox.setText(label + " (" + formatSize(get()) + ")");
+                } catch (Exception ex) {
+                    // The size is only a hint. Without it the plain text stays, and the backup
+                    // can still be made.
+                    tempFilesBox.setText(label);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Returns the uncompressed size in bytes of all files that are archived only when temporary
+     * files are included.
+     */
+    private static long measureTempFiles() {
+        final File dataDirectory = new File(XmlPersistence.getDataDirectory() + File.separator);
+        if (Controller.isMac()) {
+            // zipDataFiles archives only these folders, so temp folders elsewhere do not count.
+            return sizeOfTempFiles(new File(dataDirectory, "images"), false)
+                    + sizeOfTempFiles(new File(dataDirectory, "template"), false)
+                    + sizeOfTempFiles(new File(dataDirectory, TEMP_NAME), true);
+        }
+        // The name of the data directory itself is never checked by addToZip, hence false.
+        return sizeOfTempFiles(dataDirectory, false);
+    }
+
+    /**
+     * Recursively adds up the temporary files in file. insideTemp tells whether file is itself
+     * temporary or lies below a temporary folder; other files count as 0.
+     */
+    private static long sizeOfTempFiles(final File file, final boolean insideTemp) {
+        if (!file.isDirectory()) {
+            return insideTemp ? file.length() : 0;
+        }
+        long size = 0;
+        final File[] subFiles = file.listFiles();
+        // A folder that cannot be read gives null and adds nothing.
+        if (subFiles != null) {
+            for (int i = 0; i < subFiles.length; i++) {
+                size += sizeOfTempFiles(subFiles[i], insideTemp || isTempName(subFiles[i]));
+            }
+        }
+        return size;
+    }
+
+    private static boolean isTempName(final File file) {
+        return file.getName().equals(TEMP_NAME);
+    }
+
+    /**
+     * Formats a byte count for display, with one decimal from 1 KB on. For example, 1536 gives
+     * "1.5 KB", with the decimal separator of the default locale.
+     */
+    private static String formatSize(final long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double size = bytes / 1024.0;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", size, SIZE_UNITS[unit]);
     }
 
     // This could either be a directory or the filename to save to.
@@ -238,7 +330,7 @@
             final File imageFolder
                     = new File(XmlPersistence.getDataDirectory() + File.separator + "images" + File.separator);
             final File tempFolder
-                    = new File(XmlPersistence.getDataDirectory() + File.separator + "temp" + File.separator);
+                    = new File(XmlPersistence.getDataDirectory() + File.separator + TEMP_NAME + File.separator);
             final File templateFolder
                     = new File(XmlPersistence.getDataDirectory() + File.separator + "template" + File.separator);
             final File file07
@@ -377,7 +469,7 @@
                 final String[] s = subFile.toString().split(File.separator + File.separator);
                 // Children named temp, whether file or folder, are skipped at every depth unless
                 // saveTempFiles is set.
-                if (saveTempFiles || !subFile.getName().equals("temp")) {
+                if (saveTempFiles || !isTempName(subFile)) {
                     // Prints every child path to standard output, folders included, before
                     // recursing into it.
                     System.out.println("Save file: " + subFile.toString());
